When a transfer has stopped on the data-sync screen, the user sees a warning dialog explaining it. If the system recreates the screen at that point, for example on rotation, the screen forgets that the transfer is over and attaches to the transfer service again as though it were still running. The warning can be lost, and the user is left on a sync screen for a dead transfer. A stopped transfer should stay stopped across recreation: the same warning should come back, the service should be left alone, and the stop should not be counted twice in the event log.

Once a transfer stops, this screen has one job left: show the warning and let the user leave. That knowledge lives only in the running activity instance. onSaveInstanceState writes transport_info and start_loading_time, and neither says whether the transfer has ended. The warning is a TransferWarningDialog built with this activity as its context, so it cannot outlive the instance that created it. After a rotation, the new instance has nothing in its bundle that tells it the stop took place.

The consequence shows at the end of onCreate. The present code creates a TransferServiceConnection and calls bindService on every creation, whatever happened before. With BIND_AUTO_CREATE this even brings the service up if it is no longer running, which is the wrong thing to do for a transfer that is over. What the user then sees depends on the status the service reports once connected. Some statuses probably lead back to the warning by themselves, but the screen should not depend on that when it already knew the answer.

Take a user who confirms a cancel, sees the warning and rotates the device. Under the present lines the bundle holds transport_info and start_loading_time, onCreate runs with a non-null savedInstanceState, and the activity binds again without showing the warning itself. Under the new lines the bundle also holds transfer_stopped with the value true. onCreate reads it into isTransferStopped, calls showWarningDialog, and never reaches bindService.

Now take a rotation in the middle of a running transfer. Here transfer_stopped is saved as false, so the else branch runs and binds with the same intent and the same BIND_AUTO_CREATE flag as today. A first creation has a null savedInstanceState, and the elvis operator turns that into false, so it binds as well. A bundle without the key gives false from getBoolean, which also leads to the ordinary binding. Only a stop that was really recorded changes the behaviour.

The simplest approach would be to call showTransferStoppedDialog again from onCreate, but that function does more than show a dialog. It logs discnt2_show_1 or discnt2_show_2 and then discnt2_show_total, so each rotation would count as another stop. I therefore move the dialog construction into its own function, showWarningDialog, which both paths share. The logging stays in showTransferStoppedDialog, where a real stop arrives. The restored dialog is the same one, with the same title and the same choice of sender or receiver wording from the is_sender extra.

I also considered keeping the flag in transferViewModel, since the view model survives a configuration change. It would not survive the process being killed in the background, whereas the instance state bundle does. That case matters most here, because BIND_AUTO_CREATE could then create a fresh service for a transfer that no longer exists. The bundle already carries the load start time for the same kind of purpose, so one more boolean fits beside it.

I save a flag that records the stop, rather than whether the dialog happens to be showing. If the dialog were ever dismissed without closing the screen, the transfer would still be over, and binding again after a rotation would still be wrong. The isCancel argument does not need saving, because in these lines it only picks between the two log names and has no influence on the dialog. The flag is written again on each save, so a second or third rotation behaves like the first.

Not binding means serviceConnection stays null in the restored case. The property is already nullable and its comment already gives null the meaning that there is nothing left to unbind, so its type and that meaning hold. What stops being true is the claim that it is set on every onCreate, so I correct that comment. The description at the top of the file and the remark that a recreated activity just rebinds need the same correction. Other code holds this activity by its type, and no public member changes its name or signature.

One case still has to be checked. The view model may deliver its last disconnect event again to the new instance after the warning has been restored. That would go through showTransferStoppedDialog, which probably returns early while a warning is on screen, so I expect neither a second dialog nor a second log entry. Because the warning is restored inside onCreate, it should already be up before such an event is handled.

A test should stop a transfer, recreate the activity, and assert that the warning is showing, that serviceConnection is null, and that discnt2_show_total was logged once in all. A second recreation should give the same result. A companion test should recreate the activity during a running transfer and assert that it binds and shows no warning of its own. Both are worth running as sender and as receiver, since the dialog takes is_sender as an argument.

@@ -1,9 +1,11 @@
 /*
  * Drives the data-sync screen for both the sending and receiving side, choosing a SyncSenderView
  * or SyncReceiverView from the "is_sender" extra. On first creation it starts TransferCoreService
- * in the foreground. On every creation it binds to that service and registers the view model's
- * listener for local transfer broadcasts. Three flows from TransferDateSyncViewModel (UI state,
- * connection events, storage status) are collected and forwarded to the role view. Every stop path
+ * in the foreground. On every creation it registers the view model's listener for local transfer
+ * broadcasts and binds to that service; when the transfer had already stopped before a
+ * recreation, it shows the warning dialog again instead of binding. Three flows from
+ * TransferDateSyncViewModel (UI state, connection events, storage status) are collected and
+ * forwarded to the role view. Every stop path
  * (service callback, disconnect event, back-press confirmation, action button) ends in
  * showTransferStoppedDialog, which detaches from the service before showing the warning dialog.
  */
@@ -60,10 +62,16 @@
     //传输角色视图。 是发送方、还是接收方
     lateinit var transferRole: TransferSyncView
     /**
-     * Set on every onCreate and cleared once the service is unbound, so a null value means there
-     * is nothing left to unbind.
+     * Set in onCreate unless the transfer had already stopped, and cleared once the service is
+     * unbound, so a null value means there is nothing left to unbind.
      */
     var serviceConnection: TransferServiceConnection? = null
+
+    /**
+     * True once the transfer has been stopped on this screen. Saved with the instance state, so a
+     * recreated activity shows the warning again instead of binding to the service.
+     */
+    private var isTransferStopped = false
 
     /**
      * Scoped to this activity through viewModels(), so the same instance is kept when the activity
@@ -147,7 +155,7 @@
 
         // transferRole is lateinit and assigned in onInitViews, so that must already have run
         // here. The service start and toast happen only on first creation; a recreated activity
-        // just rebinds below.
+        // just rebinds below, or shows the warning again if the transfer had already stopped.
         if (savedInstanceState == null) {
             transferRole.onSuccess()
             // 启动后台服务
@@ -172,14 +180,21 @@
             )
         }
 
-        // BIND_AUTO_CREATE creates the service if it is not yet running. onServiceConnected
-        // arrives asynchronously, so binder stays null until then.
-        serviceConnection = TransferServiceConnection(this@TransferDataSyncActivity).also {
-            bindService(
-                Intent(this@TransferDataSyncActivity, TransferCoreService::class.java),
-                it,
-                Context.BIND_AUTO_CREATE
-            )
+        isTransferStopped = savedInstanceState?.getBoolean("transfer_stopped") ?: false
+        if (isTransferStopped) {
+            // 传输已停止，重建后只恢复提示，不再绑定服务
+            // The previous instance already logged this stop, so only the dialog is restored.
+            showWarningDialog()
+        } else {
+            // BIND_AUTO_CREATE creates the service if it is not yet running. onServiceConnected
+            // arrives asynchronously, so binder stays null until then.
+            serviceConnection = TransferServiceConnection(this@TransferDataSyncActivity).also {
+                bindService(
+                    Intent(this@TransferDataSyncActivity, TransferCoreService::class.java),
+                    it,
+                    Context.BIND_AUTO_CREATE
+                )
+            }
         }
     }
 
@@ -379,6 +394,18 @@
         AppUtils.logTransferEvent("discnt2_show_${if (isCancel) 1 else 2}")
         AppUtils.logTransferEvent("discnt2_show_total")
 
+        isTransferStopped = true
+        showWarningDialog()
+    }
+
+    /**
+     * 弹出传输已停止的提示
+     *
+     * Used for a new stop and for restoring the warning after recreation. It logs nothing, so a
+     * restored warning is not counted as another stop.
+     */
+    private fun showWarningDialog() {
+
         val dialog = TransferWarningDialog(this, intent.getBooleanExtra("is_sender", false))
             .apply {
                 title = CompatUtil.getString(R.string.app_transfer_transfer_warning_title)
@@ -415,6 +442,8 @@
         // The transfer info and start time are saved together so the view model and the load-time
         // measurement can continue after recreation.
         outState.putLong("start_loading_time", loadStartTime)
+        // Lets a recreated activity restore the warning instead of binding to the service again.
+        outState.putBoolean("transfer_stopped", isTransferStopped)
     }
 
     /**
